When a work order has no receiver or no remark, its row in the team work-order list shows the label followed by the word "null". A remark of only spaces shows the label and an empty value. Both look broken, and remarks are often left empty. A row should show the receiver and remark lines only when the item has a real value for them and hide them otherwise. Because rows are recycled, a row that hid a line for one item must show it again for the next item that has a value.

Today onBindContentView fills the receiver and remark lines the same way. It loads a format string from resources through StringUtils.getString and passes it to String.format with one value from the item: data.getReceiveName() for the receiver and data.getDesc() for the remark. The result goes straight into tvReceiver or tvRemark. Nothing looks at the value first.

That causes the problem. String.format writes a null argument as the text "null", so an item without a receiver shows the label followed by those four letters. An empty or blank value gives a label followed by nothing, or by the spaces themselves. The remark is an optional free-text field, so this probably happens often. The work-order list is the screen where it would be noticed.

Take a remark of null. Under the present lines tvRemark reads whatever label R.string.remark_desc holds, followed by "null", and the line is visible. A remark of "   " shows the label followed by three spaces. A remark of "check mount" shows the label with that text. After the fix the first two cases hide tvRemark completely. The third case shows exactly the text it shows today, so items that do have values look the same as before.

I want one rule for both lines, so it belongs in one small private helper. It takes the TextView, the format resource id and the value. If the value is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it formats the value into the resource string, sets the text and makes the view VISIBLE. I check emptiness with TextUtils.isEmpty on the trimmed value. That is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. I trim only for the check. The text I display still uses the untrimmed value, so a non-blank remark with a leading space renders exactly as it does now.

Visibility is now state that a row carries from one bind to the next, and this file already handles that kind of problem once. The status badge restores the layout's original text and colour for statuses other than 1 and 2, so a recycled row never keeps the previous item's badge. The same applies here. If I only hid lines and never showed them again, a row recycled from an item without a remark would keep its remark hidden for an item that has one. So the helper sets VISIBLE or GONE on every bind, never just one of them. Unlike the badge, I do not need to record a default in onInflateContentView, because both outcomes are set explicitly. The ordering note about onInflateContentView running first stays true and needs no change.

The code suggests two other fixes, and I reject both. One is to pass an empty string instead of null to String.format. That removes the word "null" but leaves a label with no value after it, which still looks unfinished and does nothing for blank remarks. The other is to show a placeholder such as a dash. That needs a new string resource and a decision on wording for every language the app ships. Hiding the line is the usual pattern for optional details in list rows, and it needs no new resources.

I also do not want to fix this in WorkOrderItemInfo by making its getters return empty strings. Other screens probably read the same model, and some may treat null as "not set". The decision about what a list row shows belongs in the view holder, which already makes a similar decision for the status badge.

Both getters probably return String, since their results go straight into String.format as %s arguments today. The helper takes a String parameter, and that still has to be confirmed against the model class when compiling. If either getter returns another type, the parameter would need to widen to CharSequence or Object. That does not change the logic.

One more thing has to be checked outside this class. The row layout x_item_team_work_order may position other views relative to tv_receiver or tv_remark. For example, the status badge or a divider might be anchored below the remark. In a RelativeLayout or ConstraintLayout a GONE anchor behaves differently from an INVISIBLE one, so I need to look at how the layout reacts when one or both lines disappear. If something is anchored to them, the layout may need a gone margin or a different anchor. That would be a resource change and would not affect this class.

The name and creation time stay as they are. setText(null) on a TextView already shows an empty field rather than the word "null", and those lines are not optional in the same way. The click handling also stays unchanged. Row taps still go to the view listener and delete taps to the delete listener, each with the position and item from the current bind, so the owning fragment sees exactly what it sees today. I also update the class comment at the top of the file and the comment above the two calls so that they mention the hiding rule and the per-bind visibility reset. The old wording mentions neither.

A test should bind an item with a null remark and assert that tvRemark is GONE. It should bind an item whose remark is only spaces and assert the same. It should bind an item with a receiver name and assert that tvReceiver is VISIBLE with the formatted text. Most importantly, it should bind one holder first with a null remark and then with a real remark, and assert that the line comes back VISIBLE with the new text. That second bind is the recycling case the helper exists to get right.

@@ -1,6 +1,7 @@
 /*
  * Binds one work order to a list row that shows name, creation time, receiver, remark and a status
- * badge. onInflateContentView must run before onBindContentView, because it binds the views and
+ * badge. The receiver and remark lines are hidden when the item has no value, or only whitespace,
+ * for them. onInflateContentView must run before onBindContentView, because it binds the views and
  * records the badge's layout defaults that binding later restores. Taps on the whole row and on
  * the delete text are forwarded to the two ResultListeners given by the owning screen, each with
  * the row's position and item.
@@ -8,6 +9,7 @@
 package com.zaldalio.gpstoolbox.nova.ui.team.work;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,9 +82,11 @@
         tvName.setText(data.getName());
         tvCreateTime.setText(data.getCreateAt());
         // The receiver and remark strings are resource format strings, and each is filled with one
-        // value from the item.
-        tvReceiver.setText(String.format(StringUtils.getString(R.string.work_order_receiver_desc), data.getReceiveName()));
-        tvRemark.setText(String.format(StringUtils.getString(R.string.remark_desc), data.getDesc()));
+        // value from the item. A line whose value is missing or blank is hidden instead of showing
+        // its label followed by "null" or nothing. Visibility is set on every bind, so a recycled
+        // row never keeps the previous item's choice.
+        bindDescLine(tvReceiver, R.string.work_order_receiver_desc, data.getReceiveName());
+        bindDescLine(tvRemark, R.string.remark_desc, data.getDesc());
         // Status 1 shows progress with a percentage, for example "…\n40%". Status 2 shows
         // completed. Any other status restores the layout's original text and colour, so a
         // recycled row does not keep the previous item's status.
@@ -119,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Shows one label-and-value line of the row, or hides it when the item has nothing to show.
+     * A null value and a value of only whitespace both count as missing. A present value is
+     * formatted as it is, without trimming, so its text matches what the row always showed.
+     */
+    private static void bindDescLine(TextView view, int formatResId, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(StringUtils.getString(formatResId), value));
+        view.setVisibility(View.VISIBLE);
+    }
 }
